The engine version is available as a number and as text, and the two can contradict each other for as long as the app runs. If the text is asked for while the engine still reports 0, "0" is kept for good, although the number is looked up again and later becomes right. The text can also come from a later engine version than the number. Requests then carry conflicting versions in headers and bodies. Both forms should always describe the same reading, and 0 should never stick. While the version is unknown, callers should still get 0 and "0".

The engine version is kept in two public static fields, engineVersionCode and engineVersionText, and each getter fills its own field by calling getEngineVersion itself. Since getEngineVersion is not cached, these are two independent readings of something that can change while the process lives. Nothing ties the two results together.

The sharper fault is in how each getter decides that its cache is unset. getEngineVersionCode compares with 0, so an engine that reports 0 is asked again on the next call. getEngineVersionText tests for an empty string, but it stores String.valueOf of whatever it read, and String.valueOf(0) is "0", which is not empty. One early call is therefore enough to fix the text at "0", and the getter never asks again.

Take an engine that reports 0 at first and 1076 a little later. Under the present lines, an early getEngineVersionText returns "0" and stores it. Once the engine reports 1076, getEngineVersionCode returns 1076, while getEngineVersionText still returns "0". With the new lines the early call also returns "0", but nothing is stored, so the later calls return 1076 and "1076", whichever getter runs first.

The second way to disagree needs no zero at all. Suppose the number is read and cached as 1076, the engine is then updated to 1080 while the app is running, and only afterwards is the text requested for the first time. Today the text getter makes its own reading and caches "1080" beside a number of 1076. With the new lines the text is already "1076" by then, because it was stored when the number was.

This matters because the two forms travel together. The request headers send the text as x-client-version, while the request bodies send the number as the platform version, and one body also puts the text into a condition. A server comparing them probably assumes that they describe one installation, so a stuck "0" next to a real number may well be judged as an outdated client.

The smallest repair would be to skip caching "0" in the text getter. That cures the first example but leaves the second, since the two getters would still read separately. Another option is to drop the text cache and convert the number on each call. That would be sound for the getters, but engineVersionText is public, and other code may read it directly, so I prefer to keep it filled and correct. I also don't want to remove caching altogether, because that would change how often the engine is queried and could let the version shift between two requests.

So I put the reading and the storing in one private method, loadEngineVersion, which both getters call when their field is unset. It takes the number already held if there is one, and otherwise asks the engine. If the result is still 0 it returns without touching either field. Otherwise it stores the text and the number from the same local value. Starting from the number already held also covers the case where engineVersionCode was assigned directly by other code: the text is then derived from that number and not from a fresh reading.

The getters can probably be reached from more than one thread, since they feed network requests. Without coordination, two threads could both find the cache unset, read on either side of an engine update and store a mixed pair. I therefore hold a lock across the check, the reading and both assignments, and make the two fields volatile so that the unlocked checks in the getters see stored values. The text is assigned before the number. A caller that already sees the text while the number is still 0 goes through the lock, waits for the writer and then finds the number.

The cost is that a first caller can make others wait while the engine is queried. That is limited to the time before a version is known, because once a field is filled its getter no longer enters the lock. While the engine keeps reporting 0, every text call now queries it again, just as every number call already does. I accept that, since it is exactly what lets the text recover.

The result for an unknown version has to stay as it is. The text getter returns "0" today when the engine reports 0, and callers put that value straight into a header, so handing them an empty string would be a visible change. The field stays empty in that state, and the getter supplies the text of the unset value for that call only. Negative results are not treated specially in the present lines, where both getters cache them, and I leave that alone: only 0 counts as unknown.

The signatures and the field names stay, and so does getEngineVersion itself, which still gives a fresh answer on each call. Its comment says that the two getters cache its result, which stops being accurate once the shared method does it, so that comment needs rewording. The overview at the top should also say that the two forms come from one reading and that 0 is not kept. Adding volatile to public fields does not affect code that reads or assigns them.

A test should control what the engine reports and reset both fields before each case. The first case asks for the text at 0, expects "0" and an empty field, then switches the engine to 1076 and expects "1076" and 1076. The second reads the number at 1076, moves the engine to 1080 and expects the text to be "1076". The same case in the opposite order, text first, should leave the number at 1076. A last case can assign engineVersionCode directly and check that the text follows it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide lookups of the app's package name, version name and FastSDKEngine version, each
  * cached in a public static field. Each field starts empty or zero and is filled on the first
- * successful read from the application held by AbilityAppHolder. Also hides the soft keyboard for
- * a given view and builds a localized scan ability prompt from a source id.
+ * successful read from the application held by AbilityAppHolder. The engine version is kept as a
+ * number and as text, and both come from one read; a version of 0 is cached in neither. Also
+ * hides the soft keyboard for a given view and builds a localized scan ability prompt from a
+ * source id.
  */
 package app.util;
 
@@ -26,13 +28,29 @@
 {
     private static final String TAG = "AppUtil";
 
+    /**
+     * Engine version that counts as not known yet. It is handed to callers but never cached.
+     */
+    private static final int ENGINE_VERSION_UNSET = 0;
+
+    /**
+     * Held while the engine version is read and both of its forms are stored.
+     */
+    private static final Object ENGINE_VERSION_LOCK = new Object();
+
     public static String versionName = "";
 
     public static String packageName = "";
 
-    public static int engineVersionCode;
-
-    public static String engineVersionText = "";
+    /**
+     * Stays 0 until the engine reports a version; stored together with engineVersionText.
+     */
+    public static volatile int engineVersionCode;
+
+    /**
+     * Decimal text of engineVersionCode, empty until the engine reports a version.
+     */
+    public static volatile String engineVersionText = "";
 
     /**
      * 得到应用的包名
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Not cached: each call asks FastSDKEngine again, and the two getters below cache its result.
+     * Not cached: each call asks FastSDKEngine again. The two getters below share one cached
+     * result, which loadEngineVersion stores for both of them.
      */
     public static int getEngineVersion(){
         return FastSDKEngine.getVersion(AbilityAppHolder.getInstance().getApp());
@@ -62,9 +81,9 @@
     {
         // Zero marks the cache as unset, so an engine that reports 0 is queried again on every
         // call.
-        if (engineVersionCode == 0)
-        {
-            engineVersionCode = getEngineVersion();
+        if (engineVersionCode == ENGINE_VERSION_UNSET)
+        {
+            loadEngineVersion();
         }
         return engineVersionCode;
     }
@@ -73,11 +92,19 @@
     {
         if (TextUtils.isEmpty(engineVersionText))
         {
-            // Cached separately from engineVersionCode as decimal text, so version 1076 gives
-            // "1076".
-            engineVersionText = String.valueOf(getEngineVersion());
-        }
-        return engineVersionText;
+            // Stored from the same read as engineVersionCode as decimal text, so version 1076
+            // gives "1076".
+            loadEngineVersion();
+        }
+
+        String text = engineVersionText;
+        // Still empty means the engine reported 0: answer "0" for this call only, so that the
+        // next call asks the engine again.
+        if (TextUtils.isEmpty(text))
+        {
+            return String.valueOf(ENGINE_VERSION_UNSET);
+        }
+        return text;
     }
 
     /**
@@ -100,6 +127,30 @@
         }
         versionName = packageInfo.versionName;
         return versionName;
+    }
+
+    /**
+     * Fills engineVersionCode and engineVersionText from a single read of the engine version.
+     * Leaves both untouched while the engine reports 0.
+     */
+    private static void loadEngineVersion()
+    {
+        synchronized (ENGINE_VERSION_LOCK)
+        {
+            // A number that is already held wins over a new read, so the text always matches it.
+            int version = engineVersionCode;
+            if (version == ENGINE_VERSION_UNSET)
+            {
+                version = getEngineVersion();
+            }
+            if (version == ENGINE_VERSION_UNSET)
+            {
+                return;
+            }
+
+            engineVersionText = String.valueOf(version);
+            engineVersionCode = version;
+        }
     }
 
     /**
